When the test server stand-in cannot start or cannot understand a request, the failure is hard to trace. A failed bind says only that ports 80 and 443 cannot be bound, without naming the address. It also leaves the listeners that did start holding their ports. A missing or empty hosts file, an unresolvable host name or a failing keytool give bare or misleading errors. A request whose form cannot be decoded gets no answer at all, and every 404 just says "not found". Each of these failures should say what went wrong and where.

The stand-in starts once per JVM. It reads host names from a hosts file, makes a self-signed certificate for them with keytool, and binds an http and an https listener on each resolved address. After that, every request goes through `handle`, which decodes the form, asks `answer` for a body and sends it back. Test classes depend on all of this working silently: they call `start()`, then `await`, `count`, `last` and `secure`, and assume the server got and understood what the app sent. When something breaks, the only clue is the text the stand-in throws or sends, and that text is thin in several places.

The worst case is in `start()`. The loop binds port 80 and then port 443 for each address. Any exception becomes "server stand-in cannot bind ports 80 and 443" with the cause attached. The message does not say which address or port failed. It also gives the same text when the failure came from `tls()` or `addresses()`, before any bind was tried. Worse, the servers already started in the loop keep running. The list they sit in is never stored in the system property, so the next `start()` builds a fresh list and tries to bind the same ports again. That second attempt fails with "address already in use", which points away from the real cause. I want the catch block to stop everything it started. I also want it to tell a setup failure apart from a bind failure, and to name the address and port of the bind that failed. A local `InetSocketAddress at`, set before each `create`, gives me that for free. If `at` is still null, nothing was being bound yet. Because `addresses()` is called once before the loop, a null `at` means the failure came from certificate or name setup.

`names()` reads the hosts file with `Files.readAllLines`. If the file is missing, the error is a bare `NoSuchFileException` carrying a relative path such as "stubs/hosts", which says nothing about where the file was looked for or how to point at another one. If the file exists but lists only localhost, the set is empty. Then keytool gets "SAN=dns:" and probably fails, and even if it did not, `addresses()` would return nothing and `start()` would succeed with no listener at all. I check `isFile()` first and name the absolute path and the `-Djdk.net.hosts.file` property. After the loop, an empty set becomes an IOException saying the file names no host besides localhost. The file lookup moves into a small helper so that `addresses()` can quote the same path.

`addresses()` has a subtler trap. The default "stubs/hosts" is only this class's own default. The JVM resolves names through that file only when the property is actually set at launch. Without it, `names()` happily reads stubs/hosts, but `InetAddress.getByName` asks the system resolver, and the bare `UnknownHostException` just repeats the host name. I catch it per name and throw a new `UnknownHostException` that names the file the host came from and explains that the JVM uses that file only when started with the property. I keep the original as the cause via `initCause`, because that exception type has no cause constructor. It remains an IOException, so the `throws` clause is unchanged. This needs the `java.net.UnknownHostException` import.

In `tls()`, keytool is run as `java.home/bin/keytool`. On a runtime without keytool, `ProcessBuilder.start` fails with an IOException about a file that cannot be run. On Windows the plain path has no ".exe". Process creation usually copes with that, but a file check on it would not. So I look for "bin/keytool" and then "bin/keytool.exe", and if neither is a file I say that no keytool exists under that java.home and that a full JDK is needed. A non-zero exit currently gives just "keytool failed". The process inherits the test's output, so keytool's own complaint is already printed. The exception should carry the exit code and the keystore path, and point to that output instead of repeating it.

The request side has the clearest functional gap. `parse` calls `URLDecoder.decode(String, String)`. That throws `UnsupportedEncodingException` when the Content-Type names a charset the JVM does not know, for instance a quoted `charset="utf-8"`, which the replaceAll keeps quotes and all. It throws `IllegalArgumentException` on a malformed escape such as "%ZZ". Both happen outside the try block in `handle`, so the exception leaves the handler. The HTTP server then probably just closes the exchange without a response. The app under test sees a dropped connection, `counts` is never incremented and `notifyAll` never runs, so an `await` on that path waits out its whole timeout. I want these to become a 400 response whose body names the path, the charset used and the decoding error.

To do that I read the body bytes before the decoding, outside the new try block. A failure to read the request stream is a transport problem, not a bad form, and it should still propagate as it does today. Decoding both the query and the body then sits in a try that catches `IllegalArgumentException | IOException`. On failure the code becomes 400 and the body explains why. I also remove any earlier entry for that key from `last`. Otherwise `last(path)` would return the form of an older request and a test could assert against stale data. `secure` is still recorded, since the scheme is known even when the form is not. The answer step then runs only while the code is still 200. Because the response is now always sent, the count is incremented and waiters are woken for a 400 too. That seems right: the request was served, just refused.

I considered making `parse` skip bad pairs instead. That would hide exactly what a test needs to see, a client sending a broken form, and it would put half a form into `last`. I also considered throwing from `handle` with a better message. The HTTP server would still swallow it and the client would still see nothing, so a status code with a readable body is the only form in which the message reaches anyone.

The 500 body is currently `e.toString()` alone. I prefix it with "server stand-in failed on " and the request path, so a log line from the app says where it happened. It still starts with neither "{" nor anything JSON-like, so the Content-Type logic keeps sending text/html.

The 404 body is always "not found". `answer` returns null for two different reasons: the path is not served at all, or it is a tip path whose type-level has no stored tip. Without changing `answer`'s contract, `handle` can tell them apart by the same prefix test `answer` uses, "Tips/TipTitle/type/" or "Tips/TipDetail/type/". For those it says "no tip stored for " plus the last path segment, and otherwise it says the stand-in does not serve the full path. The status stays 404 in both cases.

Two concrete inputs. A POST to /MUP008/User/UserLogin with body "Email=a%ZZ&Password=x" today throws from `parse` inside `handle`. The client gets no response, `count("User/UserLogin")` stays 0, and `last` keeps the previous form. Under the new lines it gets a 400 with a body like "cannot read the form of /MUP008/User/UserLogin as UTF-8: java.lang.IllegalArgumentException: URLDecoder: …". `last("User/UserLogin")` becomes null and the count goes up by one. A GET of /MUP008/Tips/TipDetail/type/UV-3 with no tip stored answers 404 "not found" today, and 404 "no tip stored for UV-3" afterwards. A GET of /MUP008/User/Nope answers 404 "the server stand-in does not serve /MUP008/User/Nope".

Nothing a caller uses changes shape. `start`, `await`, `count`, `last`, `secure` and the stored collections keep their signatures. Every JSON answer is produced exactly as before, and only error responses and how `start()` fails differ. A test that could pin this down would send a malformed escape and assert a 400 together with a null `last`. Another would request a tip type that was never stored and check the 404 text. The bind cleanup is best checked by hand, by occupying port 80 before the first `start()`.

@@ -61,6 +61,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -125,19 +126,29 @@
             List<HttpServer> servers = (List<HttpServer>) System.getProperties().get(SERVERS);
             if (servers == null) {
                 servers = new ArrayList<HttpServer>();
+                InetSocketAddress at = null;
                 try {
                     HttpsConfigurator tls = new HttpsConfigurator(tls());
                     for (InetAddress a : addresses()) {
-                        HttpServer server = HttpServer.create(new InetSocketAddress(a, 80), 0);
+                        at = new InetSocketAddress(a, 80);
+                        HttpServer server = HttpServer.create(at, 0);
                         server.start();
                         servers.add(server);
-                        HttpsServer https = HttpsServer.create(new InetSocketAddress(a, 443), 0);
+                        at = new InetSocketAddress(a, 443);
+                        HttpsServer https = HttpsServer.create(at, 0);
                         https.setHttpsConfigurator(tls);
                         https.start();
                         servers.add(https);
                     }
                 } catch (Exception e) {
-                    throw new IllegalStateException("server stand-in cannot bind ports 80 and 443", e);
+                    // let go of the ports already taken, so a later start() fails for the same reason
+                    for (HttpServer started : servers)
+                        started.stop(0);
+                    if (at == null)
+                        throw new IllegalStateException("server stand-in cannot be set up: " + e.getMessage(), e);
+                    throw new IllegalStateException("server stand-in cannot bind ports 80 and 443: "
+                            + at.getAddress().getHostAddress() + ":" + at.getPort() + " failed (" + e
+                            + "); the port must be free and the test JVM allowed to bind it", e);
                 }
                 System.getProperties().put(SERVERS, servers);
             }
@@ -157,33 +168,57 @@
     private static Set<InetAddress> addresses() throws IOException {
         Set<InetAddress> set = new LinkedHashSet<InetAddress>();
         for (String name : names())
-            set.add(InetAddress.getByName(name));
+            try {
+                set.add(InetAddress.getByName(name));
+            } catch (UnknownHostException e) {
+                UnknownHostException named = new UnknownHostException(name + " from " + hostsFile().getAbsolutePath()
+                        + " does not resolve; the JVM resolves names with that file only when started with"
+                        + " -Djdk.net.hosts.file naming it");
+                named.initCause(e);
+                throw named;
+            }
         return set;
     }
 
     private static Set<String> names() throws IOException {
         Set<String> set = new LinkedHashSet<String>();
-        File hosts = new File(System.getProperty("jdk.net.hosts.file", "stubs/hosts"));
+        File hosts = hostsFile();
+        if (!hosts.isFile())
+            throw new IOException("hosts file " + hosts.getAbsolutePath()
+                    + " not found; name another one with -Djdk.net.hosts.file");
         for (String line : Files.readAllLines(hosts.toPath())) {
             String[] f = line.replaceAll("#.*", "").trim().split("\\s+");
             for (int i = 1; i < f.length; i++)
                 if (!f[i].equals("localhost"))
                     set.add(f[i]);
         }
+        if (set.isEmpty())
+            throw new IOException("hosts file " + hosts.getAbsolutePath() + " names no host besides localhost");
         return set;
+    }
+
+    private static File hostsFile() {
+        return new File(System.getProperty("jdk.net.hosts.file", "stubs/hosts"));
     }
 
     /** A key pair and self-signed certificate for the host names; the JVM's default context trusts it. */
     private static SSLContext tls() throws Exception {
         File store = File.createTempFile("server-stand-in", ".p12");
         store.delete();
-        String keytool = new File(System.getProperty("java.home"), "bin/keytool").getPath();
-        Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA",
+        File keytool = new File(System.getProperty("java.home"), "bin/keytool");
+        if (!keytool.isFile())
+            keytool = new File(System.getProperty("java.home"), "bin/keytool.exe");
+        if (!keytool.isFile())
+            throw new IOException("no keytool in " + new File(System.getProperty("java.home"), "bin")
+                    + "; the tests need a full JDK to make the server stand-in's certificate");
+        Process p = new ProcessBuilder(keytool.getPath(), "-genkeypair", "-alias", "server", "-keyalg", "RSA",
                 "-keysize", "2048", "-validity", "3650", "-dname", "CN=server stand-in",
                 "-ext", "SAN=dns:" + String.join(",dns:", names()), "-storetype", "PKCS12",
                 "-keystore", store.getPath(), "-storepass", "stand-in").inheritIO().start();
-        if (p.waitFor() != 0)
-            throw new IOException("keytool failed");
+        int exit = p.waitFor();
+        if (exit != 0)
+            throw new IOException("keytool failed with exit code " + exit + " making " + store.getPath()
+                    + " (its output is printed above)");
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(store)) {
             ks.load(in, "stand-in".toCharArray());
@@ -286,21 +321,34 @@
             key = key.substring(0, key.length() - 1);
         String type = ex.getRequestHeaders().getFirst("Content-Type");
         String charset = type != null && type.contains("charset=") ? type.replaceAll(".*charset=([^;]*).*", "$1").trim() : "UTF-8";
-        Map<String, String> form = parse(ex.getRequestURI().getRawQuery(), charset);
-        form.putAll(parse(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1), charset));
-        last.put(key, form);
+        byte[] raw = ex.getRequestBody().readAllBytes();
         secure.put(key, ex instanceof HttpsExchange);
         int code = 200;
-        String body;
+        String body = null;
+        Map<String, String> form = null;
         try {
-            body = answer(key, form);
-        } catch (Exception e) {
-            body = e.toString();
-            code = 500;
-        }
-        if (body == null) {
-            body = "not found";
-            code = 404;
+            form = parse(ex.getRequestURI().getRawQuery(), charset);
+            form.putAll(parse(new String(raw, StandardCharsets.ISO_8859_1), charset));
+        } catch (IllegalArgumentException | IOException e) {
+            // an undecodable form is answered, not dropped, and leaves no stale form behind
+            last.remove(key);
+            body = "cannot read the form of " + path + " as " + charset + ": " + e;
+            code = 400;
+        }
+        if (code == 200) {
+            last.put(key, form);
+            try {
+                body = answer(key, form);
+            } catch (Exception e) {
+                body = "server stand-in failed on " + path + ": " + e;
+                code = 500;
+            }
+            if (body == null) {
+                body = key.startsWith("Tips/TipTitle/type/") || key.startsWith("Tips/TipDetail/type/")
+                        ? "no tip stored for " + key.substring(key.lastIndexOf('/') + 1)
+                        : "the server stand-in does not serve " + path;
+                code = 404;
+            }
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type",
